Reward video statistics can be inflated by the ad platforms themselves. Some SDKs fire the reward, click or close callback more than once for a single ad, and every one of those calls is currently sent to the reporting backend. One ad can then count as several rewards or clicks. Each ad should be counted at most once per event: one show, one reward, one click and one close. The game's own listener must still get every callback exactly as it does today, and ready reports must be left alone.

Right now `RewardVideoCallBack` has no memory. Each of `onReady`, `onShow`, `onReward`, `onClicked` and `onClose` first forwards to the wrapped `listener` when it is not null. It then calls `EventReporter.report` with the context, report key and report id from `ADConfig`, tagged `ADType.VIDEO` and the matching `Action`. Nothing tracks what has already been reported, so the number of reports equals the number of times the platform invokes the callback. Platforms that deliver a reward twice, or a close from both a dismiss and a completion path, produce duplicate rows. This class is the only place where every platform's events pass on their way to the reporter, so it is the right place to fix it.

I want per-ad bookkeeping inside the callback. The platform code keeps one `RewardVideoCallBack` in `videoListener` and replaces it when a new listener is set. That means the same instance probably serves many consecutive ads, and the bookkeeping needs a clear point where a new ad begins. `onReady` is the natural start: a freshly loaded ad. Some platforms may show again without a fresh ready, though. So a show that arrives after the current ad was already closed also starts a new ad. Without that rule, a second show on a reused instance would be silently dropped.

I keep the state as a small bit set, `reportedEvents`, with one bit each for show, reward, click and close. A single `markReported(int)` helper sets the bit and says whether it was the first time. Four separate booleans with four near-identical methods would repeat the pattern the file already suffers from, and the bit set keeps the check-and-set in one synchronized method. Callbacks from SDKs can arrive on background threads, so the check and the set must happen together. The special case for a show after a close also lives inside that synchronized method, so the reset and the mark are atomic.

Ready is not deduplicated. A second ready means a second load, and the server presumably counts loads. Each ready clears the state through `resetReportedEvents()` and then reports exactly as before. Failures stay unreported, as they are now; nothing about `onFail` changes. The wrapped listener is called whenever it is not null, before any bookkeeping, so the game still sees every raw callback, including duplicates. Whether to grant a reward twice stays the game's decision, not the reporter's.

Take one ad where the platform fires ready, show, reward, reward, close, close. Today that sends READY, SHOWED, REWARD, REWARD, CLOSE, CLOSE to the reporter. With the new bookkeeping it sends READY, SHOWED, REWARD, CLOSE, while the listener still receives all six calls.

A second example shows the reuse case: ready, show, close, then show, click, close with no second ready. The first ad reports READY, SHOWED, CLOSE. The second show finds the close bit set, clears the state and reports SHOWED. The click and close that follow are first occurrences, so they report CLICK and CLOSE. That gives READY, SHOWED, CLOSE, SHOWED, CLICK, CLOSE, which matches what really happened.

There are edge cases. A reward or click before any ready or show is still reported once, because the state starts at zero. I would rather count it than lose it. A close without a show is likewise reported once. A second ready in the middle of an ad resets the state, which is right if the platform really reloaded. The header comment currently says every ready, show, reward, click and close is reported, and that becomes false, so I rewrite it to describe the once-per-ad rule and when a new ad starts. The field comment on `listener` stays true. Nothing public changes: the constructor, the public `listener` field and the interface methods keep their signatures, so `new RewardVideoCallBack(null)` and `new RewardVideoCallBack(listener)` still work as they do now.

A test should mock `EventReporter` or capture its calls and drive both sequences above. It should assert the exact reported actions and their order, and check that a recording listener receives every call, duplicates included. It should also cover ready arriving mid-ad and rewards fired from two threads at once, where exactly one REWARD report must come out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's RewardVideoListener: every event goes first to the wrapped listener when it is
- * not null, then ready, show, reward, click and close are reported through EventReporter with the
- * context, report key and report id from the ADConfig singleton, tagged ADType.VIDEO. Failures
- * reach the wrapped listener only and are not reported.
+ * not null, then it is reported through EventReporter with the context, report key and report id
+ * from the ADConfig singleton, tagged ADType.VIDEO. Ready is reported every time and starts a new
+ * ad; show, reward, click and close are reported at most once per ad, so repeated callbacks from
+ * a platform do not inflate the statistics. A show after the ad was closed also starts a new ad.
+ * Failures reach the wrapped listener only and are not reported.
  */
 package com.welmetor.glinklibrary.base.listener;
 
@@ -19,8 +21,38 @@
      */
     public RewardVideoListener listener = null;
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_CLICK = 1 << 2;
+    private static final int EVENT_CLOSE = 1 << 3;
+
+    /**
+     * Events already reported for the current ad. Cleared when a new ad becomes ready, or when an
+     * ad is shown again after the previous one was closed.
+     */
+    private int reportedEvents = 0;
+
     public RewardVideoCallBack(RewardVideoListener listener) {
         this.listener = listener;
+    }
+
+    private synchronized void resetReportedEvents() {
+        reportedEvents = 0;
+    }
+
+    /**
+     * Marks the event as reported for the current ad and returns whether this is its first
+     * occurrence. Repeated callbacks are still forwarded to the listener but not reported again.
+     */
+    private synchronized boolean markReported(int event) {
+        if (event == EVENT_SHOW && (reportedEvents & EVENT_CLOSE) != 0) {
+            reportedEvents = 0;
+        }
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
     }
 
     @Override
@@ -28,6 +60,7 @@
         if (listener != null) {
             listener.onReady();
         }
+        resetReportedEvents();
         EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.READY);
     }
 
@@ -43,7 +76,9 @@
         if (listener != null) {
             listener.onShow();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.SHOWED);
+        if (markReported(EVENT_SHOW)) {
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.SHOWED);
+        }
 
     }
 
@@ -52,7 +87,9 @@
         if (listener != null) {
             listener.onReward();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.REWARD);
+        if (markReported(EVENT_REWARD)) {
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.REWARD);
+        }
     }
 
     @Override
@@ -60,7 +97,9 @@
         if (listener != null) {
             listener.onClicked();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.CLICK);
+        if (markReported(EVENT_CLICK)) {
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.CLICK);
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
         if (listener != null) {
             listener.onClose();
         }
-        EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.CLOSE);
+        if (markReported(EVENT_CLOSE)) {
+            EventReporter.report(ADConfig.getInstance().context, ADConfig.getInstance().reportKey, ADConfig.getInstance().reportId + "", ADType.VIDEO, Action.CLOSE);
+        }
     }
 }
